The bottom choice dialog does not keep its selection state to itself. The caller's option list and preselected list go straight into the adapter. The listener receives whatever list the adapter returns. If the same dialog instance is shown again, it still shows the rows toggled in the last session, even when that session was cancelled.

A single-choice dialog also accepts several preselected items. Each opening should start from the last confirmed selection, or from the preselection. Cancelling should discard toggles. Neither the caller's lists nor the result should be shared with the adapter.

The constructor stores `data` and `choiceItems` by reference in final fields. `onCreate` builds a `ChoiceAdapter` and hands it those same objects through `setChoiceItems(mChoiceItems)` and `setData(data)`. The tap handler passes the result of `choiceAdapter.getChoiceItems()` directly to `mOnListener.onResult`. Nothing in the dialog ever copies a list. Whether the shared state causes trouble depends on how `ChoiceAdapter` treats the list it is given. An adapter with a `setChoiceItems`/`getChoiceItems` pair probably keeps that list and adds or removes rows in it as the user taps. If it does, the caller's preselection list changes while the user is still deciding, and the caller sees those changes even after cancelling.

The result has the same weakness. The listener gets the adapter's live selection list, so any later toggle in that adapter would reach into a list the caller may have stored.

The second problem is the lifecycle. An Android `Dialog` runs `onCreate` only once per instance, and `onStart` runs on every `show()`. Here all selection setup lives in `onCreate`. If a caller keeps one `BottomChoiceDialog` and shows it again after the user cancelled, the adapter still holds the toggles from the abandoned session. The cancel therefore did not discard anything.

The factory in this class happens to build a fresh dialog each time. The presenter that uses it only calls the factory and `setOnListener`, so that path does not show the staleness. The public constructor, however, invites callers to pass their own preselection and to keep the instance.

The third problem is consistency with `isSingle`. Nothing stops a caller from passing `isSingle = true` together with two preselected items. The adapter then starts in single-choice mode with two checked rows, a state the user could never reach by tapping.

My plan is to let the dialog own its state. The constructor copies `data` into a new `ArrayList`. It builds `mChoiceItems` as a private list too. When `isSingle` is set and more than one item is preselected, it keeps only the first, which is the least surprising reading of an over-specified preselection. Otherwise it copies all of them. Both fields stay final, so `mChoiceItems` can serve as the committed selection and be updated in place with `clear`/`addAll`.

The adapter becomes a field, `mChoiceAdapter`, so it can be reached outside `onCreate`. `onCreate` now only creates it, attaches it to `rvList` and sets single mode. Feeding it the selection and the data moves into a private helper called from an `onStart` override. The helper hands the adapter a fresh `ArrayList` copy of `mChoiceItems` and then calls `setData(data)`, in the same order as today, so whatever refresh `setData` performs still happens after the selection is in place.

On the first show, `onStart` runs right after `onCreate`, so the first opening looks exactly as before. On every later show, the adapter is reset to the committed selection. A guard for a null adapter keeps the helper safe if `onStart` were ever reached before `onCreate`, which should not happen in the normal `show()` path.

The tap handler snapshots the adapter's selection into a new list before doing anything else. The empty check stays, so an empty selection is still ignored and the dialog stays open. A non-empty snapshot is committed into `mChoiceItems`, then the dialog dismisses and the listener receives the snapshot. Dismissing before the callback and dropping the result when no listener is set both stay as they are.

I considered simply recreating the adapter in `onStart`. That would throw away scroll position and churn the RecyclerView for no gain; resetting the selection on the existing adapter is enough. I also considered only copying the result list. That alone would leave the caller's preselection exposed to adapter mutation and would not fix the stale state after a cancel.

Two examples show the difference. Take a multi-choice dialog built with options A, B, C and a preselected list [A]. Suppose the adapter mutates the list it is given. Under the present lines, toggling B on and then cancelling turns the caller's list into [A, B], and showing the same instance again shows A and B checked. Under the new lines, the caller's list stays [A], and the second show starts again from [A]. If the user instead confirms [A, B], the listener gets its own [A, B] list and the next show starts from [A, B].

Second, a single-choice dialog with preselected [B, C] currently gives the adapter both items. With the new lines it starts with only B checked.

A caller who mutates its own list after constructing the dialog no longer affects the dialog. That is intended, since the constructor javadoc will now say the lists are copied. Callers that pass non-null lists today, as the factory does with an empty `ArrayList`, behave the same on first show unless they pass several preselected items in single-choice mode.

The file header comment says `onCreate` hands the lists to the adapter, which becomes false, so it needs rewording.

Tests should pin down four things. After a cancel, a re-shown instance restores the committed selection. The list given to the constructor is unchanged after toggling. The listener's list is not the adapter's list. A single-choice dialog with two preselected items starts with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists ChoiceBean options in a RecyclerView through
  * ChoiceAdapter and returns the selected items to an OnListener when the operation text is tapped.
- * The constructor stores the title, operation label, options, preselected items and single-choice
- * flag; onCreate hands them to the adapter, and the tap handler reads the selection back from the
- * adapter. getCancelAppointmentGuideInstance is a ready-made single-choice instance listing
+ * The constructor stores the title, operation label and single-choice flag together with private
+ * copies of the options and preselected items; onCreate sets up the adapter, every show hands it a
+ * copy of the committed selection, and the tap handler reads the selection back, commits it and
+ * passes a copy on. getCancelAppointmentGuideInstance is a ready-made single-choice instance listing
  * cancellation reasons.
  */
 package com.ellazo.tornefen.ui.widget;
@@ -34,6 +35,7 @@
     private final List<ChoiceBean> mChoiceItems;
     private final boolean isSingle;
     private OnListener mOnListener;
+    private ChoiceAdapter mChoiceAdapter;
 
     public static BottomChoiceDialog getCancelAppointmentGuideInstance(Context context) {
         // Five fixed reasons with ids 1 to 5 taken from string resources; the preselected list
@@ -50,13 +52,24 @@
 
     /**
      * 底部选择对话框
+     * <p>
+     * data and choiceItems are copied, so the dialog never changes the caller's lists; choiceItems
+     * is only the selection shown when the dialog first opens. In single-choice mode at most the
+     * first preselected item is kept.
      */
     public BottomChoiceDialog(Context context, CharSequence title, CharSequence operation, List<ChoiceBean> data, List<ChoiceBean> choiceItems, boolean isSingle) {
         super(context);
         this.mTitle = title;
         this.mOperation = operation;
-        this.data = data;
-        this.mChoiceItems = choiceItems;
+        this.data = new ArrayList<>(data);
+        this.mChoiceItems = new ArrayList<>();
+        if (isSingle && choiceItems.size() > 1) {
+            // A single-choice list can only show one checked row, so extra preselected items are
+            // dropped instead of starting in a state the user could never reach by tapping.
+            this.mChoiceItems.add(choiceItems.get(0));
+        } else {
+            this.mChoiceItems.addAll(choiceItems);
+        }
         this.isSingle = isSingle;
         // Pins the window to the bottom of the screen and uses the bottom-sheet slide animation.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -75,18 +88,22 @@
         getViewBinding().tvDialogOperation.setText(mOperation);
 
         getViewBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter();
-        getViewBinding().rvList.setAdapter(choiceAdapter);
-        choiceAdapter.setSingle(isSingle);
-        choiceAdapter.setChoiceItems(mChoiceItems);
-        choiceAdapter.setData(data);
+        mChoiceAdapter = new ChoiceAdapter();
+        getViewBinding().rvList.setAdapter(mChoiceAdapter);
+        mChoiceAdapter.setSingle(isSingle);
+        // The selection and the data are handed over in onStart, which runs on every show.
         getViewBinding().tvDialogOperation.setOnClickListener(v -> {
-            List<ChoiceBean> choiceItems = choiceAdapter.getChoiceItems();
+            // A snapshot, so later toggles in the adapter never reach the list given to the listener.
+            List<ChoiceBean> choiceItems = new ArrayList<>(mChoiceAdapter.getChoiceItems());
             // With nothing selected the tap is ignored and the dialog stays open, so the listener
             // never receives an empty list.
             if (choiceItems.isEmpty()) {
                 return;
             }
+
+            // Commits the confirmed selection so the next show of this dialog starts from it.
+            mChoiceItems.clear();
+            mChoiceItems.addAll(choiceItems);
 
             // Dismisses before calling back; with no listener set, the selection is simply
             // dropped.
@@ -95,6 +112,26 @@
                 mOnListener.onResult(choiceItems);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so toggles left over
+        // from a cancelled session are replaced by the committed selection here.
+        applySelection();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the committed selection, so toggling rows never touches
+     * mChoiceItems until the operation text is tapped.
+     */
+    private void applySelection() {
+        if (mChoiceAdapter == null) {
+            return;
+        }
+        mChoiceAdapter.setChoiceItems(new ArrayList<>(mChoiceItems));
+        mChoiceAdapter.setData(data);
     }
 
     public interface OnListener {
